A row can only show a list in which every item id is different. The id is the lazy list key, and Compose rejects duplicate keys, so a row that deliberately contains the same item twice cannot be displayed. Callers would have to drop the repeat, which shifts the indices of the items after it.

Let a caller opt in to repeated items for a given row, so that every entry is shown at its own position. Rows that do not opt in must keep the keys they have today, and existing constructor calls must still compile.

The key passed to `scope.items` is `itemKey(items[index])`, and `itemKey` returns nothing but `item.id`. Two entries with the same id therefore always get the same key, whatever their positions are. The comment above `itemKey` already states the consequence: ids have to be unique within `items`, because Compose rejects duplicate keys in one lazy list. That is a reasonable contract for most rows, but a row that repeats an item on purpose has no way around it.

Take a row whose ids are "a", "b" and "a". Under the present lines, the keys for indices 0, 1 and 2 are "a", "b" and "a", so index 2 collides with index 0. With the new option on, the keys are "a", "b" and `Pair("a", 1)`, which are all distinct. For three entries that all have the id "a", the keys become "a", `Pair("a", 1)` and `Pair("a", 2)`. The number in the pair is the count of earlier entries with the same id.

I considered two simpler ways and rejected both. Using the index as the key is always unique, but it gives up what id keys provide: when an item is inserted at the front, every later entry would take over the identity of its neighbour. Removing repeats from `items` would avoid the collision, but it changes `count` and moves every later entry to another index. The callbacks in the constructor, such as `onDpadLeft` and `onDpadRight`, take an `Int` that is probably an item index, so the caller's positions would no longer match the row.

The first occurrence keeps its plain id, so a list without repeats gets exactly the same keys with the option on as with it off. For later occurrences I prefer a `Pair` to a concatenated string. A string such as "a#1" could be equal to the real id of another item, while a `Pair` is never equal to a string or a number. Lazy list keys on Android also have to be storable in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the id itself does, and the id is used as a key already.

The behaviour is an option, `allowRepeatedItems`, and it defaults to false. In most rows a duplicate id probably points to a mistake in the data, and quietly accepting it everywhere would hide that mistake. The parameter goes last in the constructor, after `onDpadRight`, so positional and named calls from Kotlin compile as before. When the option is off, no key list is built and the key still comes from `itemKey(items[index])`.

The keys have to be computed for the whole list at once, because the occurrence number depends on the entries before it. Counting backwards inside the `key` lambda would scan the list again for each index. Instead, one pass with a `HashMap` builds a list of keys at the start of `invoke`, and the lambda only reads from that list. Each call of `invoke` builds the list again, next to the point where `count` is read from `items.size`, so both describe the same items. An empty list gives an empty key list, and the lambda is then never asked for an index.

One limit remains. If another copy of an item is inserted before existing copies, their occurrence numbers shift, and state remembered for one copy moves to another. Nothing in an id alone can tell the copies apart, so I accept this for repeated entries. Items with a unique id are not affected. It also still has to be checked that `LazyRowItemContent` works by index and does not look up a position by id, since such a lookup would find only the first copy.

A test should capture the `key` lambda through a fake `LazyListScope`. With the option on, the ids "a", "b", "a" should give three distinct keys, with the plain ids at indices 0 and 1. With the option off, the same list should still give "a" at both index 0 and index 2. A list of unique ids should give identical keys in both modes, and `count` should equal `items.size` throughout.

@@ -2,6 +2,9 @@
  * Supplies the lazy list content for a row: one entry per item, keyed by the item's id and typed
  * through the content-type mode of SimpleKeyHandler. All row state, callbacks and focus requesters
  * go into one LazyRowItemContent, which is used as the composable content for every index.
+ *
+ * A row that shows the same item more than once can set allowRepeatedItems. The first occurrence is
+ * then still keyed by its id, and each later one by its id together with its occurrence number.
  */
 package app.chart
 
@@ -31,13 +34,17 @@
     private val shouldRestorePosition: Boolean,
     private val onScrollIdle: ((Int, Int) -> Unit)?,
     private val onDpadLeft: ((Int) -> Unit)?,
-    private val onDpadRight: ((Int) -> Unit)?
+    private val onDpadRight: ((Int) -> Unit)?,
+    // Off by default, so that an unintended duplicate id is still rejected by Compose.
+    private val allowRepeatedItems: Boolean = false
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // Ids act as the lazy list keys, so they need to be unique within items, because Compose
-        // rejects duplicate keys in one lazy list.
+        // rejects duplicate keys in one lazy list. Rows that allow repeated items take their keys
+        // from repeatKeys instead, which holds a distinct key for every index.
         val itemKey: (ContentItem) -> Any = { item -> item.id }
+        val repeatKeys: List<Any>? = if (allowRepeatedItems) buildRepeatKeys(itemKey) else null
         val itemContent = LazyRowItemContent(
             items,
             groupItems,
@@ -60,10 +67,28 @@
         )
         scope.items(
             count = items.size,
-            key = { index -> itemKey(items[index]) },
+            key = { index -> repeatKeys?.get(index) ?: itemKey(items[index]) },
             contentType = SimpleKeyHandler(items, isProspect),
             itemContent = composableLambdaInstance(2039820996, true, itemContent)
                 as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    /**
+     * Returns one key per entry of [items], in the same order and without duplicates.
+     *
+     * The first entry with a given key keeps that key, so a list without repeats gets the same keys
+     * as a row that does not allow them. Each later entry gets a [Pair] of the key and the number of
+     * earlier entries that share it. A Pair is Serializable, so it can be saved in a Bundle, which
+     * lazy list keys require, and it cannot be equal to a plain string or number id.
+     */
+    private fun buildRepeatKeys(itemKey: (ContentItem) -> Any): List<Any> {
+        val seenCounts = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = itemKey(item)
+            val occurrence = seenCounts[key] ?: 0
+            seenCounts[key] = occurrence + 1
+            if (occurrence == 0) key else Pair(key, occurrence)
+        }
+    }
 }
